The default realm is only found when the krb5 file named by acs.krb.config holds the default_realm line itself. Many krb5.conf files delegate settings through include and includedir. When the realm lives in an included file, the service silently answers with the fixed HADOOP.COM, and user name suffixes and policy entries are built on the wrong realm. Follow those directives, nested ones too, when the main file sets no realm. A default_realm in the main file must keep winning, and the fixed realm stays the answer when none is found or a file cannot be read.

getDefaultRealm takes the path from acs.krb.config, checks that it is a regular file, reads it whole and runs the REALM pattern over the text. If a line matches, its value is the answer; otherwise the method ends with DEFAULT_REALM. The text of that one file is all that is ever consulted, so an include or includedir directive in it is just another line that does not match.

That is a real gap, because krb5.conf is a format in which splitting is ordinary. A common layout keeps a nearly empty main file that starts with includedir /etc/krb5.conf.d/ and puts the site's realm in a file in that directory. The Kerberos libraries see the realm there. This class does not, and nothing signals the difference, since the fallback is an ordinary looking realm and not an error.

The consequence reaches further than one string. Callers replace HADOOP.COM in policy DNs with this value, and they lower-case it to form user name suffixes. A wrong realm therefore probably shows up later as a lookup that finds nothing, a long way from the configuration that caused it.

Take a main file with the includedir line above, a [libdefaults] header and dns_lookup_realm = false, plus /etc/krb5.conf.d/realm.conf containing default_realm = EXAMPLE.COM. Under the present lines the pattern finds nothing in the main file and the method returns HADOOP.COM. With the new lines, findRealm finds nothing in the main text either, meets the includedir directive, opens realm.conf and returns EXAMPLE.COM.

The order of precedence needs a decision. A strict reading in file order could let an include placed above the main file's own default_realm win. I prefer to search each file's own text first and turn to its includes only if that yields nothing. If the main file says default_realm = A.EXAMPLE.COM and an included file says B.EXAMPLE.COM, the answer is A.EXAMPLE.COM today and stays so. Every installation that gets a realm from its file now gets the same one afterwards; the only results that move are those that used to fall through to the fixed realm. The price is that a configuration with two conflicting realms may be read differently by the Kerberos library, and I accept that in exchange for not shifting a realm that existing entries may already be built on.

An alternative would be to ask the JDK's Kerberos classes for the default realm. That would answer for whichever configuration the JVM itself uses, which need not be the file named by acs.krb.config, and it would bypass the setting the method is built around. Splicing all included text into one string and running REALM once is another option, but then the precedence above would depend on where the text is spliced in. A small recursive search over files keeps the existing pattern and states the order plainly.

The directives are recognised by a second pattern next to REALM. It demands the keyword at the very start of a line, which is where krb5 expects it, so #include /etc/x is not followed, and neither is an indented one. The path group runs to the end of the line without trailing blanks, so a path with a space in it survives. Krb5 also requires these paths to be absolute, so I skip relative ones; resolving them against the service's working directory would be a guess.

For includedir, not every entry in the directory should count. Krb5 takes names made only of letters, digits, dashes and underscores, or names that end in .conf and do not begin with a dot. Following that rule keeps leftovers such as realm.conf.rpmsave or an editor's realm.conf~ from supplying a stale realm. The listing order of a directory is not defined in Java, so I sort the entries; otherwise two files that both name a realm could give different answers on different machines.

Included files can include others, and nothing stops two of them from naming each other. I keep a set of canonical files already visited and return null for a repeat. That ends any loop, and it is also right for a file reached twice by separate routes, since the first visit either produced the realm already or showed that the file has none. Canonical paths matter here because a symbolic link would otherwise look like a new file.

Failures follow what the method already does. An include target that is not a regular file is passed over, much as a setting that does not point to a regular file is, and so is a directory that cannot be listed. A file that exists but fails on reading raises IOException, which the existing catch turns into DEFAULT_REALM. I considered skipping such a file and going on, but a later file might then supply a realm that the unreadable one was meant to decide. Since this search only runs where the fixed realm was the answer before, nobody loses a result through it.

The comment on DEFAULT_REALM says it is returned when the file has no default_realm line, which is no longer the whole condition, so it has to be reworded along with the method's own comment and the summary at the top. The signature of getDefaultRealm stays, so callers need no change. Each call still reads from disk, now possibly several files, but only when the main file names no realm; a realm corrected in an included file is picked up on the next call, as with the main file.

A test should write files to a temporary directory and point the acs.krb.config system property at the main one, which works because system properties are consulted first. It should pin a realm found through include, through includedir and through a nested include, the main file winning over an included one, and two files including each other ending in HADOOP.COM. It is also worth pinning that a .rpmsave file is ignored, that the alphabetically first of two candidates wins, and that a missing include target does not prevent a later directive from being followed.

@@ -3,8 +3,8 @@
  * and a properties file. The file path is resolved once, when the class loads, through locate, and
  * every instance reads the same file. Lookups go through the parts in the order they were added,
  * which is what lets system properties override the file. getDefaultRealm reads a krb5-style file
- * named by a setting and falls back to a fixed realm. The AD getters return the raw setting
- * values.
+ * named by a setting, then the files it includes, and falls back to a fixed realm. The AD getters
+ * return the raw setting values.
  */
 package com.huawei.bigdata.om.acs.api.model.security.acs.user;
 
@@ -14,6 +14,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +40,8 @@
     public static final String AD_CONFIG_PATH = locate();
 
     /**
-     * Returned whenever the krb config setting is unset, is not a regular file, cannot be read, or
-     * has no default_realm line.
+     * Returned whenever the krb config setting is unset or is not a regular file, when that file or
+     * one it includes cannot be read, or when none of them has a default_realm line.
      */
     private static final String DEFAULT_REALM = "HADOOP.COM";
 
@@ -45,6 +51,19 @@
      * "EXAMPLE.COM", while a line starting with '#' does not match.
      */
     private static final Pattern REALM = Pattern.compile("^\\s*default_realm\\s*=\\s*(\\S+)", Pattern.MULTILINE);
+
+    /**
+     * A krb5 include directive, which has to start its line. The first group is the keyword and the
+     * second the path, which may contain spaces.
+     */
+    private static final Pattern INCLUDE = Pattern.compile("^(include|includedir)[ \\t]+(\\S.*?)[ \\t]*$",
+            Pattern.MULTILINE);
+
+    /**
+     * The file names krb5 accepts from an includedir directory. Backups such as
+     * "realm.conf.rpmsave" and hidden files do not match.
+     */
+    private static final Pattern INCLUDED_NAME = Pattern.compile("[A-Za-z0-9_-]+|[^.].*\\.conf");
 
     public ACSConfiguration() {
         // Added first, so for any key set both ways the system property value is returned.
@@ -83,7 +102,8 @@
     }
 
     /**
-     * The default realm of the krb5.conf named by acs.krb.config.
+     * The default realm of the krb5.conf named by acs.krb.config. The files it includes are
+     * searched only if it has no default_realm line of its own.
      */
     public String getDefaultRealm() {
         // Read through the composite, so a system property of the same name can point to a
@@ -91,17 +111,63 @@
         String krbConfig = getString("acs.krb.config");
         if (krbConfig != null && new File(krbConfig).isFile()) {
             try {
-                Matcher matcher = REALM.matcher(new String(Files.readAllBytes(new File(krbConfig).toPath()),
-                        StandardCharsets.UTF_8));
-                // Only the first matching line counts, whatever section of the file it is in.
-                if (matcher.find()) {
-                    return matcher.group(1);
+                String realm = findRealm(new File(krbConfig), new HashSet<File>());
+                if (realm != null) {
+                    return realm;
                 }
             } catch (IOException e) {
                 return DEFAULT_REALM;
             }
         }
         return DEFAULT_REALM;
+    }
+
+    /**
+     * The realm set in the file itself, else the first one found in the files it includes, else
+     * null. The visited set keeps files that include each other from being read for ever.
+     */
+    private static String findRealm(File file, Set<File> visited) throws IOException {
+        if (!visited.add(file.getCanonicalFile())) {
+            return null;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Matcher matcher = REALM.matcher(text);
+        // Only the first matching line counts, whatever section of the file it is in.
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        Matcher include = INCLUDE.matcher(text);
+        while (include.find()) {
+            for (File included : includedFiles(include.group(1), new File(include.group(2)))) {
+                String realm = findRealm(included, visited);
+                if (realm != null) {
+                    return realm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The files one directive stands for. A relative path, which krb5 does not allow, or a missing
+     * target gives none.
+     */
+    private static List<File> includedFiles(String directive, File target) {
+        File[] candidates = "includedir".equals(directive) ? target.listFiles() : new File[] {target};
+        if (!target.isAbsolute() || candidates == null) {
+            return Collections.emptyList();
+        }
+        // The listing order is unspecified, so sort to give the same realm on every machine.
+        Arrays.sort(candidates);
+        List<File> files = new ArrayList<File>();
+        for (File candidate : candidates) {
+            // The name rule is for directory entries only, a file named outright may be called anything.
+            boolean accepted = "include".equals(directive) || INCLUDED_NAME.matcher(candidate.getName()).matches();
+            if (accepted && candidate.isFile()) {
+                files.add(candidate);
+            }
+        }
+        return files;
     }
 
     /**
